On the homework page list, only the small commit button on each row opens the camera for that page. Tapping the page label ("第1页", "第2页", …) does nothing, even though it is the most obvious thing to tap. The label should open the camera for its page in the same way as the button, with the same page number and IDs, so users have a larger target.

Each row has three views: the image, the page label and the commit button. All three get the row's holder as their tag, and the comment in the holder code says this lets their click listeners reach hashObject. In practice only two listeners exist. The button has one, and the image has an identical one. The image is set to GONE on every bind, so its listener never fires. The label has its tag but no listener at all. The button is therefore the only working entry point to the camera, and the label's tag is set up for a purpose nothing uses.

I could copy the button's anonymous listener a third time for the label. That would leave three identical bodies of about a dozen lines each, all building the same Intent. I would rather move that body into one activity method that takes the tapped view. It reads the holder from the tag, stores the page in pageNO, and starts HomeworkCameraActivity with processType 1, homeworkID, userID and pageNO. getView then creates one listener per bind that calls this method and attaches it to the button, the label and the image. Each view still reads the page from its own tag at click time. Recycling stays correct because hashObject is reassigned on every bind, before the listener is attached.

The extras, their keys and their values stay exactly as they are today, so the camera screen receives the same data no matter which view is tapped. The image listener stays attached, so if the image is ever made visible it keeps working as before. The pageNO field is still assigned right before startActivity, as its comment describes. Both the button's old comment ("A fresh listener is set on every bind") and the image's ("Starts the same camera screen with the same extras as the button") need rewording to describe the shared listener. The file header, which says the camera opens for the page whose button or image is tapped, should mention the label too. Nothing outside this activity changes. HomeworkActivity still launches it with the same extras.

As an example, take a homework with pages = 3. Today, tapping the label "第2页" does nothing. Tapping the button on that row starts the camera with processType 1, the current homeworkID and userID, and pageNO 2. After the change, tapping the label starts the camera with exactly those extras, and tapping the button behaves as before. On the third row, both give pageNO 3, including after that row's view has been recycled from another position.

A test should click the label of a chosen row and check that the next started activity is HomeworkCameraActivity with pageNO equal to that row's 1-based number and processType 1. It should also check that clicking the button on the same row produces identical extras.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per page of a homework and opens HomeworkCameraActivity for the page whose button
- * or image is tapped. onCreate reads homeworkID and userID from the launching Intent, loads the
+ * Shows one row per page of a homework and opens HomeworkCameraActivity for the page whose button,
+ * page label or image is tapped. onCreate reads homeworkID and userID from the launching Intent, loads the
  * homework and its submission through DbInterface, and builds the list with
  * initHomeworkCommitItem(0). onStart then rebuilds the rows with initHomeworkCommitItem(1), so
  * rows are built twice on first launch. getData fills homeworkCommitItemList while holding
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Starts the camera screen for the row whose view was tapped. The view's tag must be the row
+     * holder; its page is remembered in pageNO and passed on with processType 1 and the IDs.
+     */
+    void openPageCamera(View v){
+        HomeworkCommitActivity.HomeworkCommitItem item = (HomeworkCommitActivity.HomeworkCommitItem)v.getTag();
+        // The value was stored as an autoboxed Integer (i+1), so this cast unboxes it.
+        pageNO = (int)item.hashObject.get("pageNO");
+        Intent intent = new Intent(getApplicationContext(), HomeworkCameraActivity.class);
+        intent.putExtra("processType", 1);
+        intent.putExtra("homeworkID", homeworkID);
+        intent.putExtra("userID", userID);
+        intent.putExtra("pageNO", pageNO);
+        startActivity(intent);
+    }
+
+    /**
      * View holder for one row. It is stored as the tag of the row and of each child view, so a
      * click handler can recover the row's data from v.getTag().
      */
@@ -231,37 +247,18 @@
             homeworkCommitItem.imageViewAnserCard.setVisibility(View.GONE);
             homeworkCommitItem.textViewPageNO.setVisibility(View.VISIBLE);
             homeworkCommitItem.btnCommitHomework.setVisibility(View.VISIBLE);
-            // A fresh listener is set on every bind. It reads the page from the holder at click
-            // time and passes processType 1 together with the homework ID, user ID and page.
-            homeworkCommitItem.btnCommitHomework.setOnClickListener(new View.OnClickListener() {
+            // A fresh listener is set on every bind and shared by the button, the page label and
+            // the image. It reads the page from the tapped view's holder at click time, so all
+            // three open the camera with the same extras.
+            View.OnClickListener openCameraListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeworkCommitActivity.HomeworkCommitItem item = (HomeworkCommitActivity.HomeworkCommitItem)v.getTag();
-                    // The value was stored as an autoboxed Integer (i+1), so this cast unboxes it.
-                    pageNO = (int)item.hashObject.get("pageNO");
-                    Intent intent = new Intent(getApplicationContext(), HomeworkCameraActivity.class);
-                    intent.putExtra("processType", 1);
-                    intent.putExtra("homeworkID", homeworkID);
-                    intent.putExtra("userID", userID);
-                    intent.putExtra("pageNO", pageNO);
-                    startActivity(intent);
+                    openPageCamera(v);
                 }
-            });
-
-            // Starts the same camera screen with the same extras as the button.
-            homeworkCommitItem.imageViewAnserCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkCommitActivity.HomeworkCommitItem item = (HomeworkCommitActivity.HomeworkCommitItem)v.getTag();
-                    pageNO = (int)item.hashObject.get("pageNO");
-                    Intent intent = new Intent(getApplicationContext(), HomeworkCameraActivity.class);
-                    intent.putExtra("processType", 1);
-                    intent.putExtra("homeworkID", homeworkID);
-                    intent.putExtra("userID", userID);
-                    intent.putExtra("pageNO", pageNO);
-                    startActivity(intent);
-                }
-            });
+            };
+            homeworkCommitItem.btnCommitHomework.setOnClickListener(openCameraListener);
+            homeworkCommitItem.textViewPageNO.setOnClickListener(openCameraListener);
+            homeworkCommitItem.imageViewAnserCard.setOnClickListener(openCameraListener);
 
             return convertView;
         }
